The asset screen on the framework home page queries each logged-in trader's funds only once, when it opens. A trader whose query fails, or whose figures are out of date, stays that way until the screen is closed and reopened. Tapping a trader's row should fetch that trader's figures again.

Today onCreate fills the list with "--" for every trader. It then starts a single ThreadTry that walks mTraders in order and calls queryAsset for each one. Each result is posted back with runOnUiThread, which does mAssets.set(position, asset) and notifyDataSetChanged. Nothing ever starts another query. A null answer from queryAsset leaves its row at "--" for good. A null comes back when CheckUser fails or when the retcode is below zero. An exception inside the loop, which ThreadTry probably swallows, stops every trader after it as well. Equity and total P/L also go stale while the screen stays open.

The most direct fix, and the one that fits a per-trader list, is an item click listener on the ListView. When a row is tapped, the listener first resets that position to null so the row shows "--" again. It then runs queryAsset for mTraders.get(position) on a new ThreadTry and posts the answer back to the UI thread in the same way as the initial loop. I prefer this to a refresh button that re-runs the whole loop. A single tap only touches the trader the user cares about, and it does not wait behind slower traders. mAssets is still written only on the UI thread, so the adapter's reads stay safe. The one new import is AdapterView.

Two edge cases. If a row is tapped while the initial loop has not reached it yet, two queries for that trader run and whichever answers last wins. Both answers are fresh, so that is acceptable. A non-M6 trader still gets null straight away and keeps showing "--". The trader list itself is not reloaded. Tapping only re-queries the traders captured when the screen was created.

Example: a trader whose first check failed shows "--" in all three columns. After a tap that succeeds with equity "5000", total P/L "150" and total loan "1000", the row shows 5000.00, 150.00 and 15.00%, with P/L in red. A test could stub the second query, click position 0, and check that mAssets.get(0) changes from null to the new array.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,7 +86,29 @@
 			mAssets.add(null);
 		}
 		mAdapter = new AssetAdapter();
-		((ListView) findViewById(R.id.t_my_asset_list)).setAdapter(mAdapter);
+		ListView list = (ListView) findViewById(R.id.t_my_asset_list);
+		list.setAdapter(mAdapter);
+		// 点击某行重新查询该交易员的资金，查询期间显示"--"
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				mAssets.set(position, null);
+				mAdapter.notifyDataSetChanged();
+				new ThreadTry() {
+					@Override
+					public void runTry() {
+						final double[] asset = queryAsset(mTraders.get(position));
+						runOnUiThread(new ThreadTry() {
+							@Override
+							public void runTry() {
+								mAssets.set(position, asset);
+								mAdapter.notifyDataSetChanged();
+							}
+						});
+					}
+				}.start();
+			}
+		});
 		new ThreadTry() {
 			@Override
 			public void runTry() {
